When a view is flagged as transparent, its image is swapped for a transparent drawable that knows nothing about the image it replaces. An image view that sizes itself to its content therefore loses the icon's dimensions, and neighbouring views can shift or the touch area can shrink. Hiding an icon should only make it invisible. The replacement should report the same intrinsic size as the hidden image, and copies made from it should do so too. Images with no intrinsic size, drawables that are already transparent, and views without the flag should behave as they do now.

The hook runs before the setter and decides what drawable the setter receives. Once the flag lookup gives Some(true), it overwrites args()[0] with the result of newTransparentDrawable(). That call takes no argument, so nothing about the incoming image can reach the replacement, and its intrinsic size is lost at that point.

This matters because an ImageView does more with its drawable than paint it. It reads the drawable's intrinsic width and height and uses them when it measures itself with wrap_content, and also for the aspect ratio when adjustViewBounds is on. A drawable with no intrinsic size reports -1 for both, and the view then treats the content as practically empty. The transparent drawable is probably a plain colour drawable of that sort, though its construction still has to be checked.

Take an icon of 48 by 48 pixels set on a flagged view. Under the present lines the setter receives whatever newTransparentDrawable() returns, built without any knowledge of the 48. If that is a plain colour drawable, the view reads -1 by -1 and a wrap_content layout collapses to about a pixel plus padding. Under the new lines the setter receives a transparent drawable that reports 48 by 48, so the view measures as it would with the visible icon.

Now take an opaque colour drawable as the incoming image. It reports -1 by -1, so there is no size to keep. Both before and after, the setter receives the result of newTransparentDrawable(). I want that path left alone, because wrapping a missing size in a new type gains nothing. An image that reports only one dimension, say -1 by 24, does take the new path, and both numbers are carried over as they are. That is why the test is whether either value is above zero.

I considered fixing this on the view instead, by setting minimum dimensions or changing its layout parameters when the flag is on. That would alter state the keyboard owns, and it would have to be undone when a view is reused for a visible icon. Putting the size in the drawable keeps the whole effect inside the one argument this hook already rewrites, and the next call to the setter naturally replaces it.

Another route is to keep the original image and set its alpha to zero. Drawables loaded from resources share state unless they are mutated, so that could make the same icon vanish elsewhere, and the alpha might be reset by the keyboard later. A fresh object with two integers is safer and does not hold on to the original bitmap.

For the type itself I extend ColorDrawable with a transparent colour. It already handles alpha, opacity and bounds, so only the intrinsic size and the constant state need overriding. It also gives the existing transparency check the best chance of recognising the result, since that check probably looks at colour drawables. I do not rely on this: the early return tests for the new type directly as well. A replacement read back from a view and set again therefore passes through unchanged, without the reflective lookup.

Copies need a little care. Code that handles icons often clones them through getConstantState().newDrawable(), and the state inherited from ColorDrawable would produce a plain colour drawable that has forgotten the size. Returning null from getConstantState is allowed, but callers that chain straight into newDrawable() would then fail. So I return a small constant state that creates another drawable with the same two dimensions, and copies keep behaving like the first one.

A null image is the remaining special input. If it gets past the transparency check on a flagged view, the present code replaces it with the plain transparent drawable. The new helper checks for null before asking for dimensions and falls back to the same call, so that outcome stays. The flag condition is untouched too: None and Some(false) still leave the argument as it was passed.

There is one limit I accept. The size is read once, before the setter runs. A state list whose children differ in size would change its intrinsic size as the view's state changes, while the replacement keeps the dimensions reported at the moment of hiding. Following such changes would mean keeping the real image alive and forwarding state to it, which is a lot of machinery for an unusual icon set.

The visible consequence is a layout difference: flagged views that size to their content will take up the icon's space again. Views with fixed dimensions should measure the same as before. If some keyboard layout depends on a hidden icon collapsing, it would now leave a gap, but the flag speaks of transparency and not of removal, so I consider the retained space correct. Any other code that inspects the drawable on these views should still be checked against the new type.

A test should pin the 48 by 48 case, asserting both that args()[0] is a different, transparent drawable and that its intrinsic size matches. It should cover -1 by 24 to fix the either-dimension rule, and an image without any size to confirm the existing replacement is used. It should also clone a replacement through its constant state and compare dimensions, set a replacement on a flagged view again and expect the same instance, and confirm that an unflagged view receives its original image.

@@ -1,12 +1,15 @@
 /*
  * Before ImageView.setImageDrawable runs, replaces the image with a new transparent drawable when
- * the view's additional "transparent" value is Some(true). Drawables that are already transparent,
+ * the view's additional "transparent" value is Some(true). The replacement reports the intrinsic
+ * size of the image it hides, where there is one. Drawables that are already transparent,
  * and views without the flag, pass unchanged, and unlike the background hook there is no navbar
  * tint step. getAdditional(String) is called reflectively through the rich wrapper and cached per
  * class in a soft-referenced MethodCache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -43,6 +46,7 @@
     
     /**
      * Runs before the setter, so writing args()[0] changes the drawable that the setter receives.
+     * The view also measures itself from that drawable, so the replacement has to keep the size.
      */
     public final void apply(final Tuple2<Helpers$Helper<ImageView>, Drawable> tuple2) {
         try {
@@ -51,9 +55,11 @@
                 throw new MatchError(tuple2);
             }
             Helpers$Helper<ImageView> helper = (Helpers$Helper<ImageView>)tuple2._1();
+            final Drawable drawable = (Drawable)tuple2._2();
             // The early return skips the reflective flag lookup when the incoming drawable is
-            // already transparent.
-            if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$isTransparentDrawable((Drawable)tuple2._2())) {
+            // already transparent, which includes a replacement that is being set again.
+            if (drawable instanceof SizedTransparentDrawable
+                    || Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$isTransparentDrawable(drawable)) {
                 return;
             }
             final Object any2rich = Helpers$.MODULE$.any2rich(helper.self());
@@ -68,7 +74,7 @@
             }
             // None and Some(false) both leave the drawable as it was passed.
             if (((Option)transparent).contains(BoxesRunTime.boxToBoolean(true))) {
-                helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$newTransparentDrawable();
+                helper.args()[0] = transparentInPlaceOf(drawable);
             }
         }
         catch (Throwable t) {
@@ -80,6 +86,21 @@
     public final Object apply(final Object o) {
         this.apply((Tuple2<Helpers$Helper<ImageView>, Drawable>)o);
         return BoxedUnit.UNIT;
+    }
+    
+    /**
+     * Creates the transparent replacement for image, with the same intrinsic size if it has one.
+     */
+    private static Drawable transparentInPlaceOf(final Drawable image) {
+        if (image != null) {
+            final int width = image.getIntrinsicWidth();
+            final int height = image.getIntrinsicHeight();
+            // One known dimension is enough; the other is carried over as it is.
+            if (width > 0 || height > 0) {
+                return new SizedTransparentDrawable(width, height);
+            }
+        }
+        return (Drawable)Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$newTransparentDrawable();
     }
     
     /**
@@ -106,4 +127,46 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
+    
+    /**
+     * Transparent drawable that reports the intrinsic size of the image it replaces.
+     */
+    private static final class SizedTransparentDrawable extends ColorDrawable {
+        private final int width;
+        private final int height;
+        
+        SizedTransparentDrawable(final int width, final int height) {
+            super(Color.TRANSPARENT);
+            this.width = width;
+            this.height = height;
+        }
+        
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+        
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+        
+        /**
+         * The inherited state would create copies without the size.
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return new ConstantState() {
+                @Override
+                public Drawable newDrawable() {
+                    return new SizedTransparentDrawable(width, height);
+                }
+                
+                @Override
+                public int getChangingConfigurations() {
+                    return 0;
+                }
+            };
+        }
+    }
 }
